The drotikomet's animation runs on the wall clock from the moment its renderer is built, so it keeps running while the game is paused. When a singleplayer world is paused the held item and hotbar icon are still drawn behind the pause screen, and the model keeps moving. After unpausing, the animation has moved on by however long the pause lasted. The animation should hold its pose while the game is paused and continue from that pose afterwards. Nothing else about how the item is drawn should change.

Today renderByItem passes `(System.currentTimeMillis() - start) / 50F` as the time argument to setupAnim. `start` is taken once in the constructor. The entity is null and the other motion values are zero, so that one number is the only thing driving the animation. It counts every millisecond since the renderer was built, including time the game spends paused. In singleplayer the world and the GUI keep being drawn behind the pause screen. That means this renderer is still called for the held item and the hotbar slot, and the model visibly keeps moving.

The fix is to count paused time and leave it out of the elapsed time. I need two pieces of mutable state on the renderer. One is the wall-clock moment the game was first seen paused, with -1 meaning it is running. The other is a running total of milliseconds spent paused. The elapsed time then becomes now minus `start` minus that total, and while paused "now" is pinned to the moment the pause was first seen. One renderer is cached in the anonymous extension and shared by every display of the item, so keeping this state in the instance is correct. All stacks freeze and resume together, just as they already share one start time.

The pause signal is `Minecraft.getInstance().isPaused()`. The file already reaches `Minecraft.getInstance()` for the item renderer and for the dispatcher, so this adds no new dependency. I put the calculation in a small private helper next to isLeftHand and isInventory, and renderByItem calls it in place of the inline expression. That keeps the render method about as readable as it is now.

One alternative is to switch to the level's game time plus partial tick, which stops naturally on pause. I am not taking that route. The item can be drawn with no level loaded, for example in some menus, and it would change the animation's speed and phase in ways the current wall-clock design avoids. Another option is to restart `start` on resume. That would make the animation jump back to zero, which is worse than today. Subtracting an accumulated pause total keeps the existing clock and only removes the paused spans.

Pause detection happens only when the item is actually rendered. If the item is not drawn at any point during a pause, no pause is recorded. On resume the animation then jumps forward by the pause length, which is exactly today's behaviour, so nothing gets worse. The span between the last render seen while paused and the first render seen while running is also counted as paused. That is at most one frame of drift. In multiplayer isPaused never reports true, so the clock behaves exactly as now. `start` stays final and the constructor comment describing it needs a small correction, because elapsed time is no longer simply time since construction. The comment above setupAnim also has to describe the new time source.

For example, say the renderer is built at time T. A render at T+1000 with the game running gives 1000 / 50 = 20.0 ticks, both today and with the change. The game is then first seen paused at T+1000, and a render at T+3000 still paused gives 60.0 today. With the change, now is pinned to T+1000 and the result is 20.0 again. On the first running render at T+4000, the 3000 ms from T+1000 to T+4000 are added to the total and the pause marker is cleared. The result is (4000 − 3000) / 50 = 20.0, where today it is 80.0. From there the animation advances normally.

A test should pin three cases. With no pause the helper returns exactly (now − start) / 50, so unpaused behaviour is unchanged. During a pause the value stays constant across repeated renders. After resuming, the value continues from the frozen value rather than jumping. Two consecutive pauses should also be checked, since the total must accumulate across them and not be overwritten.

None of the public surface changes. The constructor signature, registerItemExtensions and renderByItem's signature stay as they are. The pose transforms, texture, foil buffer and model lookup are untouched.

@@ -43,6 +43,15 @@
      */
     private final Map<Integer, EntityModel<?>> models = new HashMap<>();
     private final long start;
+    /**
+     * Wall-clock time at which the game was first seen paused, or -1 while it is running.
+     */
+    private long pausedSince = -1;
+    /**
+     * Total milliseconds spent paused since start; taken off the elapsed time so the animation
+     * holds its pose while the game is paused and resumes from there.
+     */
+    private long pausedTotal = 0;
     private final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("the_tree:textures/item/drotikomet_new_eshe.png");
 
     public DrotikometItemRenderer(BlockEntityRenderDispatcher blockEntityRenderDispatcher, EntityModelSet entityModelSet) {
@@ -52,7 +61,7 @@
         // per-context display transforms.
         this.transformSource = new ItemStack(TheTreeModItems.DROTIKOMET.get());
         // Base time for the animation clock. renderByItem counts elapsed time from when this renderer
-        // was built.
+        // was built, leaving out any time the game spent paused.
         this.start = System.currentTimeMillis();
         this.models.put(0, new Modeldrotikomet_new<>(this.entityModelSet.bakeLayer(Modeldrotikomet_new.LAYER_LOCATION)));
     }
@@ -90,13 +99,30 @@
 
         VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, model.renderType(texture), false, itemstack.hasFoil());
 
-        // Elapsed milliseconds divided by 50 gives ticks at 20 per second, so 1000 ms becomes
-        // 20.0; the entity is null and the other motion values are zero, so only the time argument
-        // drives the animation.
-        model.setupAnim(null, 0.0F, 0.0F, (System.currentTimeMillis() - start) / 50F, 0, 0);
+        // Elapsed unpaused milliseconds divided by 50 gives ticks at 20 per second, so 1000 ms
+        // becomes 20.0; the entity is null and the other motion values are zero, so only the time
+        // argument drives the animation.
+        model.setupAnim(null, 0.0F, 0.0F, animationTicks(), 0, 0);
         model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
 
         poseStack.popPose();
+    }
+
+    /**
+     * Animation time in ticks since start, frozen while the game is paused. Pauses are only noticed
+     * while the item is being drawn; a pause that passes unseen is counted as running time.
+     */
+    private float animationTicks() {
+        long now = System.currentTimeMillis();
+        if (Minecraft.getInstance().isPaused()) {
+            if (pausedSince < 0)
+                pausedSince = now;
+            now = pausedSince;
+        } else if (pausedSince >= 0) {
+            pausedTotal += now - pausedSince;
+            pausedSince = -1;
+        }
+        return (now - start - pausedTotal) / 50F;
     }
 
     private static boolean isLeftHand(ItemDisplayContext type) {
